When a video compression goes wrong, the log says next to nothing. A save that ends with -8 reaches neither the listener nor the log, a watermark that cannot be used is dropped silently, and the webp stall message is a bare pair of numbers under the editor's tag. Make the log explain these cases: which save failed, with what code, on which files and settings, why a watermark is missing, and how long progress was stuck. Messages should share this class's own tag. Listener callbacks, file deletion and cancelling must stay as they are.

The weakness is in what happens after a compression has started. In the failure branch of compressVideo, the output file is deleted first and then the code is sorted. For -8 the branch holds only a comment saying the listener is not told. So a save that ends that way removes its own output and leaves no trace from this class. For any other negative code the listener gets a number, but nothing records which source, bit rate or size produced it.

The watermark has the same gap in a milder form. The block that adds the overlay closes with no alternative branch, so an image that does not open, or a path that never materialises, yields a video without a watermark and no hint why. One possible cause sits in copyAssetToFile, which prints a bare stack trace on an IOException and returns null without a word when the file is absent after the copy. Neither mentions the asset or the target path.

The webp path does log its stall, but poorly. When the index equals lastProgress and more than acknowledge milliseconds have passed, it writes "onSaving: " with the index and total, then calls cancelSave. Nothing in that text says that the save is being cancelled, or why. It is also written under "EnhanceVideoEditor", which makes it look like the editor's own output. I move it to a tag named after this class, so one filter finds every message here. Anyone filtering on the old tag for that line has to switch.

For the failures I want a single line from each compression, with the same opening in both: the method, the code, the source, the output, then the settings that differ between them. A small shared helper does that better than two hand-built strings that drift apart. I considered logging inside each branch of the code checks, but those branches differ only in what the listener hears. Logging once ahead of them covers -8, -264 and everything else, and leaves the callbacks untouched.

Order matters. The output is deleted straight away in both failure paths, so its size has to be read before that call. A size says whether the encoder wrote anything at all, which is often the first question. Since File.length() gives 0 for both an empty and an absent file, I report absence separately. The size is whatever is at the path at that moment, so a leftover from an earlier run could be counted if the save failed before writing. That is why the line calls it the output and does not claim that this save wrote those bytes.

Take a compressVideo call with a bit rate of 4, hardware encoding on and both dimensions 0, where outputSize is 720x1280, and let it end with -8. Today the output is deleted, the listener hears nothing and this class logs nothing. With the change the output is still deleted and the listener still hears nothing, but the log holds "compressVideo: ended with code -8", both files with their sizes, and then "bitRate 4.0, enableHWCode true, size 0x0, outputSize 720x1280". Showing both sizes matters, because 0x0 alone does not tell what the encoder was probably asked for.

For the stall, suppose the index stays at 40 of 100 and a callback arrives 8001 ms after the last advance. The present line reads "onSaving: 40/100". The new one says that progress is stuck at 40/100 for about 8001 ms, names the 8000 ms limit and says it is cancelling. The clock is read once more for the message, so the figure can be a millisecond or so above the one that was compared. Further callbacks with the same index still log and still call cancelSave. I keep that, because a growing time shows that the cancel has not taken effect yet.

The watermark messages are warnings, since compression carries on. If the bundled image cannot be copied, two lines appear: the copy reports the cause, and compressVideo reports the consequence. With a custom path that does not open, the message gives the path and whether a file exists there, which separates a mistyped path from a damaged image.

The logging must not introduce a failure of its own. The webp branch hands outputPath to FileUtils.deleteAll, which may well tolerate null, whereas the File constructor does not. The description of a file therefore handles an empty or null path before building a File. A source that is not a plain file path would be described as no such file, which is acceptable for a diagnostic.

A test should pin the behaviour that must not move: -8 from compressVideo gives no error callback, other negative codes give exactly one, and the output is gone afterwards in each case. On the log side, it should check that the failure line carries the size from before the deletion, and that a null path is described without throwing. The comment beside the -8 branch also changes, because the log line is now that code's only trace.

@@ -36,6 +36,11 @@
 import java.util.ArrayList;
 
 public final class ExportUtils {
+
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "ExportUtils";
 
     /**
      * Editor of the most recent reverse save. It is set before the save starts and reset to null
@@ -519,7 +524,12 @@
                     // the image by path through the SubtitleEffectsObject.
                     mediaObjectImage.recycle();
 
-                }
+                } else {
+                    Log.w(TAG, "compressVideo: cannot open watermark "
+                            + describeFile(waterMarkImagePath) + ", compressing without it");
+                }
+            } else {
+                Log.w(TAG, "compressVideo: no watermark image available, compressing without it");
             }
 
         }
@@ -558,10 +568,14 @@
                     exportListener.onCompressComplete(videoDest);
                     new File(videoSource).delete();
                 } else {
+                    logCompressFailure("compressVideo", errorCode, videoSource, videoDest,
+                            "bitRate " + config.bitRate + ", enableHWCode " + config.enableHWCode
+                                    + ", size " + config.videoWidth + "x" + config.videoHeight
+                                    + ", outputSize " + outputSize.width + "x" + outputSize.height);
                     new File(videoDest).delete();
 
                     if (errorCode == -8) {
-                        // -8 is not reported to the listener
+                        // -8 is not reported to the listener, the log line above is its only trace
                     } else if (errorCode == -264) {
                         if (config.enableHWCode)
                             exportListener.onCompressError(errorCode);
@@ -618,12 +632,38 @@
             if (f.exists()) {
                 return targetPath;
             } else {
+                Log.w(TAG, "copyAssetToFile: " + strValue + " is not at " + targetPath
+                        + " after copying");
                 return null;
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyAssetToFile: cannot copy " + strValue + " to "
+                    + describeFile(targetPath), e);
         }
         return null;
+    }
+
+    /**
+     * Writes one line for a compression that ended with a negative code. Call it before the
+     * output is deleted, because the line includes the size of the output file.
+     */
+    private static void logCompressFailure(String method, int errorCode, String source,
+                                           String dest, String settings) {
+        Log.e(TAG, method + ": ended with code " + errorCode
+                + ", source " + describeFile(source)
+                + ", output " + describeFile(dest)
+                + ", " + settings);
+    }
+
+    /**
+     * Returns the path with the file's size, or with a remark when no file exists there.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File f = new File(path);
+        return path + (f.exists() ? " (" + f.length() + " bytes)" : " (no such file)");
     }
 
 
@@ -683,7 +723,9 @@
                 // cancel when progress has not advanced for too long
                 if (index == lastProgress
                         && (System.currentTimeMillis() - lastProgressTime > acknowledge)) {
-                    Log.e("EnhanceVideoEditor", "onSaving: " + index + "/" + total);
+                    Log.e(TAG, "compressVideoWebp: progress stuck at " + index + "/" + total
+                            + " for " + (System.currentTimeMillis() - lastProgressTime)
+                            + " ms, limit " + acknowledge + " ms, cancelling");
                     enhanceVideoEditor.cancelSave();
                 } else {
                     // Only a strictly larger index resets the timer. For example, index 40 at 0 ms
@@ -705,6 +747,11 @@
                 if  (code >= 0) {
                     listener.onCompressComplete(outputPath);
                 }else {
+                    logCompressFailure("compressVideoWebp", code, sourcePath, outputPath,
+                            "range " + startTime + "-" + endTime + ", last progress " + lastProgress
+                                    + ", bitRate " + videoConfig.getVideoEncodingBitRate()
+                                    + ", size " + videoConfig.getVideoWidth() + "x" + videoConfig.getVideoHeight()
+                                    + ", outputSize " + outputSize.width + "x" + outputSize.height);
                     FileUtils.deleteAll(outputPath);
 
                     if (code == -8) {
